The paid test history screen does not recover after sending the user to log in. When nobody is logged in, opening the screen sends the user to the login screen, but on coming back after a successful login the history never loads. The user has to leave and reopen the page. If the user backs out of login without signing in, they land on an empty history page that can never fill.

After returning from login, the screen should load the first page of history if the user is now logged in, and close itself if they are not.

Right now `loadData` checks `getLoginUser()`. When it is null, it calls `ActivityRouter.goToLoginActivity` and returns without sending a request, and nothing remembers that this happened. `initViewsAndEvents` calls `loadData(getDefaultPageOne())` exactly once. So when the login screen closes and this activity comes back to the front, no code asks for data again. The list stays empty, and the loading view probably shows the "没有付费的智能测算记录" empty message, which is wrong: the user may well have paid records, they just were not logged in yet. A pull-to-refresh while logged out takes the same path and strands the user the same way.

This screen is opened from `PayTestInputActivity` with a plain `startActivity` and also through the route table, so neither caller can re-trigger loading on the screen's behalf. The fix belongs here.

The first option the code suggests is to start login for a result and reload in `onActivityResult`. But the only login entry point used here is `ActivityRouter.goToLoginActivity(Activity)`. It probably uses a plain start, and I do not want to change a shared router or guess at a request code it does not take. The next option is to check the login state on `onResume`. That needs no help from the login screen and also covers the user backing out, because the question is only "is someone logged in now?".

A naive `onResume` check has a trap. `loadData` runs from `initViewsAndEvents`, which the base class probably calls during creation. If the login screen is launched at that point, this activity still gets its own first `onResume` before the login screen covers it, and `getLoginUser()` is still null then. A check that only looks at a "waiting for login" flag would see null and `finish()` the screen before the user ever sees login. So I track two things. `mWaitingForLogin` is set when `loadData` redirects to login. `mPausedForLogin` is set in `onPause` only while we are waiting. `onResume` acts only when `mPausedForLogin` is set, which means the screen really went into the background during the wait and is now back. The resume that follows creation is ignored because no pause has happened yet.

When `onResume` does act, it clears both flags first, then branches. If `getLoginUser()` is non-null, it calls `loadData(getDefaultPageOne())`. Since the reply handler already calls `mAdatper.clearData()` when `page==getDefaultPageOne()`, any stale rows are dropped, and the adapter is created lazily through `adapterListener` as before. If the user is still null, the user left login without signing in, so the screen calls `finish()` rather than leaving a dead empty list. Clearing the flags before either branch matters, because calling `loadData` again while still logged out would re-arm `mWaitingForLogin` on purpose, and stale state must not leak into that.

Take a fresh open while logged out. Today `loadData(getDefaultPageOne())` opens login, the user logs in and presses back, and the list stays empty for good. With the new lines, `mWaitingForLogin` becomes true, the first `onResume` sees `mPausedForLogin` false and returns, login covering the screen triggers `onPause` and sets `mPausedForLogin`, and returning with a user sets off a first-page request whose reply fills the list. In the same scenario where the user backs out of login, today they see the empty page. Now `onResume` finds no user and the activity finishes, returning them to wherever they came from, such as the pay test input screen.

For a user who is already logged in, nothing changes. `loadData` never touches either flag, `onPause` only records while waiting, and `onResume` returns immediately, so backgrounding the app and returning does not trigger extra requests or reset the scroll position.

One edge is a login screen that does not fully cover this one, such as a dialog-styled activity. It still causes `onPause` here, so the logic holds. Another is the pull-to-refresh path while logged out: it goes through the same `loadData` branch, so it gets the same recovery. I also update the file header and the comment above the login branch so they describe the return behaviour.

A test should pin down three things. Starting logged out and then resuming with a user issues exactly one first-page request. Resuming still logged out finishes the activity. The resume right after creation neither finishes nor reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's paid test history as a paged, pull-to-refresh list. Setup registers
  * the refresh layout with the base list activity and loads the first page. Each page request needs
- * a logged-in user and otherwise opens login. The adapter is created on the first reply through
+ * a logged-in user and otherwise opens login; on return from login the first page is loaded if a
+ * user is now logged in, and the screen closes if not. The adapter is created on the first reply through
  * `adapterListener`. A first-page reply replaces the list, and other pages append to it.
  */
 package com.galbedex.sm.module.quesnews.test;
@@ -25,6 +26,12 @@
 
 public class PayTestHistoryActivity extends BaseListActivity{
     private PayTestHistoryAdapter mAdatper;
+    // Set when loadData sends the user to login instead of requesting a page, so the screen knows
+    // to react when it comes back to the front.
+    private boolean mWaitingForLogin;
+    // Set only once this screen has actually been paused while waiting, so the resume that follows
+    // creation is not taken for a return from login.
+    private boolean mPausedForLogin;
 
     RecyclerView recyclerView;
     PtrFrameLayout refreshLayout;
@@ -54,8 +61,10 @@
 
     @Override
     protected void loadData(final int page) {
-        // Without a logged-in user, no request is made and the login screen opens instead.
+        // Without a logged-in user, no request is made and the login screen opens instead. The
+        // screen remembers this so that coming back from login either loads page one or closes.
         if(getLoginUser()==null){
+            mWaitingForLogin=true;
             ActivityRouter.goToLoginActivity(PayTestHistoryActivity.this);
         }else{
             HttpManager.getGetModeImpl().getPayTestHistory(getLoginUser().getUserId(), page, new ResultUICallback<List<SmPayTestUserValue>>(this){
@@ -74,6 +83,27 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(mWaitingForLogin) mPausedForLogin=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mPausedForLogin) return;
+        mPausedForLogin=false;
+        mWaitingForLogin=false;
+        if(getLoginUser()==null){
+            // The user left the login screen without signing in; there is nothing to show here.
+            finish();
+        }else{
+            // Logged in now: load the first page, which also clears any stale rows.
+            loadData(getDefaultPageOne());
+        }
+    }
+
     private OnCreateListAdapterListener adapterListener=new SimpleOnCreateListAdapterListener(){
         @Override
         public IBaseAdapterImpl onCreateRecyclerViewAdapter() {
